On this screen a tap changes the visibility of the tapped view, but the change is lost whenever Android recreates the activity, for example on rotation or when the app returns after its process was killed. Every view goes back to the visibility given by the layout, as if the user had never touched it. We want the visibility of all thirteen tappable views to survive recreation, so the screen comes back as the user left it. A fresh launch must still start from the layout's own state, and taps must work as before.

The state of this screen is what the user has tapped. The class comment says that each bindButtonNN method attaches a listener that sets that view's own visibility on tap. So after a few taps the screen differs from its layout, and those visibility values are the only record of what happened.

Nothing keeps that record. Each bind method looks up its view into a local variable called target, attaches the listener and returns, so the activity holds no reference to the view afterwards. When the activity is destroyed and built again, onCreate binds freshly inflated views whose visibility comes from the layout alone. Android does save some state for views that have an id, such as the text in an edit field, but visibility is not part of it. The screen has to carry that itself.

Take one tap as an example. Suppose the listener on R.id.bbtxtx leaves that view at View.GONE, which is 8, and the layout declares it visible, which is 0. Today a rotation after that tap brings the view back with visibility 0. With the new behaviour the value 8 goes into the saved state, and the new instance sets the view to 8 again before the user can interact with it.

The platform's own mechanism fits: write to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. It covers configuration changes and process death alike, and it is discarded when the user finishes the screen for good. Writing to preferences would make a tap last for ever, which is more than the screen promises now. Handling configuration changes in the manifest would cover rotation but not process death, and it lies outside this class.

The main design question is how the saving code knows which views to ask. I could write a second list of thirteen ids next to the bind methods, but then a view bound later and forgotten in that list would silently lose its state. I prefer that binding is what registers a view. A small bindTapTarget method does the lookup, attaches the listener and appends the view to a tapTargets list, so a view cannot be bound through it without also being saved.

That means every bind method has to go through the helper. The bodies of all thirteen have the same two-statement shape, a findViewById followed by a setOnClickListener, and differ only in the id and the listener class. Each becomes a single call that passes those two things. I keep the methods themselves, with their names and numbers, because onCreate calls them one by one and their order there need not change for this purpose.

The values are saved as an int array in binding order. The existing comment says that bindButton07Click runs first and bindButton06Click last, so lpjthymt sits at index 0 and bbtxtx at index 12 of thirteen. In the example above, the array holds 8 at index 12 and the current visibility of each other view in its own slot. I copy whatever getVisibility returns instead of storing a hidden flag, because I do not want this class to assume whether a listener uses INVISIBLE or GONE. Both values, and a return to VISIBLE, pass through unchanged.

Keying by position needs some care, because a position only means something against the same set of views. Resource ids would be a tempting key, but they can be renumbered from one build to the next, so they are no safer in a Bundle that might outlive an update. I compare the array length with the size of tapTargets and leave the layout's state alone when they differ. That does not catch a reordering of the same number of views, so the comment on the list has to say that its order matters. The cost of such a mistake is a wrongly shown view until the next fresh launch, which I accept for a simple format.

A missing array needs the same treatment. If a saved Bundle exists but has no entry under the new key, as it might when it was written before this behaviour existed, getIntArray returns null. The method then returns early and the views keep what the layout gave them. A plain fresh launch does not reach this code at all, since Android calls onRestoreInstanceState only when there is saved state, so the first appearance stays as it is today.

I restore in onRestoreInstanceState and not at the end of onCreate. Android calls it after onCreate has finished, so every bind call has run and tapTargets is complete. It also never receives a null Bundle, whereas onCreate would need its own null check. The super call comes first in both new overrides, so the framework's handling of view state happens before ours and ours has the last word on visibility.

The list lives in an instance field, and a recreated activity is a new object, so it starts empty and is filled once by that instance's own onCreate. It holds strong references to views, but only for as long as the activity that owns those views, so it does not keep a dead window alive. A static collection would be a mistake for exactly that reason. Only the key for the Bundle is static.

A wrong id fails as it does now. findViewById gives null, and setOnClickListener on it throws inside bindTapTarget, before the null can reach the list. The comment on bindButton02Click that describes this stays true, because the lookup and the attachment still happen in that order during the bind call. What changes is that the stack trace gains one frame, and the bind method below it still says which view was at fault.

One thing should be checked in the listener classes: they probably keep no record of their own about whether the view was already tapped. If one did, the restored visibility and that record could disagree after recreation, because a new listener is made each time. From the class comment, which says only that they set the visibility, I expect no such record. The class comment also needs to describe the new path, since its account of the bind methods would otherwise be wrong.

A test should launch the activity, tap a view, recreate the activity and compare the visibility of all thirteen views before and after. I would tap the first and the last bound view, lpjthymt and bbtxtx, since an off-by-one in either loop shows up at the ends. A second case should recreate without any tap and expect the layout's values. A third should restore from a Bundle whose array is too short and expect the layout's state and no exception. It is also worth tapping an untouched view after recreation, to confirm that the listeners are attached to the new views.

@@ -1,9 +1,11 @@
 /*
  * Runs a second Android screen. onCreate fills a local UserProfile with eight fixed strings and
  * calls getAddress and getAge, inflates fdhr_layout_swridaxsgbh, requests two toasts, and binds
- * thirteen views. Each bindButtonNN method finds one view by id and attaches a new listener that
- * sets that view's own visibility on tap. The toast helpers wrap Toast.makeText with fixed text,
- * and the repeat and replay methods only forward to them. initHelper fills the helper field;
+ * thirteen views. Each bindButtonNN method hands one view id and a new listener to bindTapTarget;
+ * the listener sets that view's own visibility on tap. onSaveInstanceState stores those
+ * visibilities and onRestoreInstanceState puts them back, so a recreated screen looks the way the
+ * user left it. The toast helpers wrap Toast.makeText with fixed text, and the repeat and replay
+ * methods only forward to them. initHelper fills the helper field;
  * onCreate does not call it, nor showExtraToast or replayMainToast.
  */
 package bradatro.hfg.he.defg.rbzxhkbs;
@@ -15,19 +17,42 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwridaxsgbhActivity extends Activity {
     /**
      * Set only by initHelper; null until that runs.
      */
     private LogHelper helper;
+
+    /**
+     * Saved-state key for an int array with one visibility per view, in the order of tapTargets.
+     */
+    private static final String STATE_TAP_TARGET_VISIBILITIES = "tap_target_visibilities";
+
+    /**
+     * Every view bound so far, in binding order. The saved visibilities are matched to views by
+     * their position here, so the order of the bind calls in onCreate matters.
+     */
+    private final List<View> tapTargets = new ArrayList<View>();
+
+    /**
+     * Attaches the listener to the view and registers the view, so that its visibility is saved
+     * and restored with the activity.
+     */
+    private void bindTapTarget(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+        tapTargets.add(target);
+    }
 
     /**
      * The number in a bind method's name is not its place in onCreate: bindButton07Click runs
      * first and bindButton06Click last.
      */
     private void bindButton01Click() {
-        View target = findViewById(R.id.mzs);
-        target.setOnClickListener(new SwridaxsgbhActivityMzsOnClickListener());
+        bindTapTarget(R.id.mzs, new SwridaxsgbhActivityMzsOnClickListener());
     }
 
     /**
@@ -35,8 +60,7 @@
      * null and setOnClickListener throws.
      */
     private void bindButton02Click() {
-        View target = findViewById(R.id.celyjhqu);
-        target.setOnClickListener(new SwridaxsgbhActivityCelyjhquOnClickListener());
+        bindTapTarget(R.id.celyjhqu, new SwridaxsgbhActivityCelyjhquOnClickListener());
     }
 
     /**
@@ -47,13 +71,11 @@
     }
 
     private void bindButton03Click() {
-        View target = findViewById(R.id.krjrpgv);
-        target.setOnClickListener(new SwridaxsgbhActivityKrjrpgvOnClickListener());
+        bindTapTarget(R.id.krjrpgv, new SwridaxsgbhActivityKrjrpgvOnClickListener());
     }
 
     private void bindButton04Click() {
-        View target = findViewById(R.id.wwwojicqo);
-        target.setOnClickListener(new SwridaxsgbhActivityWwwojicqoOnClickListener());
+        bindTapTarget(R.id.wwwojicqo, new SwridaxsgbhActivityWwwojicqoOnClickListener());
     }
 
     /**
@@ -69,48 +91,39 @@
     }
 
     private void bindButton05Click() {
-        View target = findViewById(R.id.ajvnomfat);
-        target.setOnClickListener(new SwridaxsgbhActivityAjvnomfatOnClickListener());
+        bindTapTarget(R.id.ajvnomfat, new SwridaxsgbhActivityAjvnomfatOnClickListener());
     }
 
     private void bindButton06Click() {
-        View target = findViewById(R.id.bbtxtx);
-        target.setOnClickListener(new SwridaxsgbhActivityBbtxtxOnClickListener());
+        bindTapTarget(R.id.bbtxtx, new SwridaxsgbhActivityBbtxtxOnClickListener());
     }
 
     private void bindButton07Click() {
-        View target = findViewById(R.id.lpjthymt);
-        target.setOnClickListener(new SwridaxsgbhActivityLpjthymtOnClickListener());
+        bindTapTarget(R.id.lpjthymt, new SwridaxsgbhActivityLpjthymtOnClickListener());
     }
 
     private void bindButton08Click() {
-        View target = findViewById(R.id.irqtco);
-        target.setOnClickListener(new SwridaxsgbhActivityIrqtcoOnClickListener());
+        bindTapTarget(R.id.irqtco, new SwridaxsgbhActivityIrqtcoOnClickListener());
     }
 
     private void bindButton09Click() {
-        View target = findViewById(R.id.byulqonfk);
-        target.setOnClickListener(new SwridaxsgbhActivityByulqonfkOnClickListener());
+        bindTapTarget(R.id.byulqonfk, new SwridaxsgbhActivityByulqonfkOnClickListener());
     }
 
     private void bindButton10Click() {
-        View target = findViewById(R.id.lupvyqv);
-        target.setOnClickListener(new SwridaxsgbhActivityLupvyqvOnClickListener());
+        bindTapTarget(R.id.lupvyqv, new SwridaxsgbhActivityLupvyqvOnClickListener());
     }
 
     private void bindButton11Click() {
-        View target = findViewById(R.id.tdxyhbels);
-        target.setOnClickListener(new SwridaxsgbhActivityTdxyhbelsOnClickListener());
+        bindTapTarget(R.id.tdxyhbels, new SwridaxsgbhActivityTdxyhbelsOnClickListener());
     }
 
     private void bindButton12Click() {
-        View target = findViewById(R.id.sohm);
-        target.setOnClickListener(new SwridaxsgbhActivitySohmOnClickListener());
+        bindTapTarget(R.id.sohm, new SwridaxsgbhActivitySohmOnClickListener());
     }
 
     private void bindButton13Click() {
-        View target = findViewById(R.id.pzzdrpua);
-        target.setOnClickListener(new SwridaxsgbhActivityPzzdrpuaOnClickListener());
+        bindTapTarget(R.id.pzzdrpua, new SwridaxsgbhActivityPzzdrpuaOnClickListener());
     }
 
     /**
@@ -180,4 +193,35 @@
         bindButton02Click();
         bindButton06Click();
     }
+
+    /**
+     * Stores the visibility each bound view has now. A tap changes it, and the framework does not
+     * save visibility with a view's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[tapTargets.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = tapTargets.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_TAP_TARGET_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so every view is bound by now and
+     * a fresh launch keeps what the layout declares.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TAP_TARGET_VISIBILITIES);
+        // Values are matched by position, so an array for another number of views is of no use.
+        if (visibilities == null || visibilities.length != tapTargets.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            tapTargets.get(i).setVisibility(visibilities[i]);
+        }
+    }
 }
